The module test says both modules show under their business "made by the signed-in user", but it checks CRE_ID only on the first row. The name search counts two rows without checking which modules they are. Both lists should be checked row by row.

The test builds two modules, named with a unique tag plus "-a" and "-b", under a fresh BIZ_ID. It then queries ModuleAction twice. For the MODULE_LIST call it asserts only that two rows come back. For the MODULE_MGR_LIST call it asserts two rows, then compares CRE_ID against admin's USER_ID, but only for `found.get(0)`. The comment above promises that both rows were made by the signed-in user. If the action filled CRE_ID correctly for one row and wrongly for the other, the test would still pass whenever the good row came first. The name search has the same gap. Any two rows would satisfy the count, including the same module returned twice, so the partial-name match is not really shown to find the "-a" and "-b" modules.

I want every row checked. For the MGR list, I read admin's USER_ID once and compare it with each row's CRE_ID in a loop, keeping the existing `String.valueOf` comparison. I keep the value as Object because the helper's return is only ever used as an assertEquals argument here. For the name search, I collect each row's MODULE_NAME and assert that the collection contains both `tag + "-a"` and `tag + "-b"`. Together with the existing size-of-2 assertion, this pins the result to exactly those two modules and does not depend on the order the action returns them in. A sorted comparison against a fixed list would also work, but it adds an ordering assumption the action never promises.

This needs `ArrayList` and `assertTrue`, so both imports are added. No existing assertion is loosened: the counts, the CRE_ID comparison and the later mapping checks stay as they are. The comment about CRE_ID is updated to say it covers every row.

For example, suppose MODULE_LIST wrongly returned "-a" twice. Today `found.size()` is 2 and the test passes. With the new checks, `names.contains(tag + "-b")` is false and the test fails. Likewise, if MODULE_MGR_LIST returned admin's id on the first row and a null CRE_ID on the second, the current check passes. The loop compares "null" with admin's id on the second row and fails.

@@ -9,7 +9,9 @@
 import static com.ellenix.cfclient.web.controller.ConfigControllerTest.nextId;
 import static com.ellenix.cfclient.web.controller.ConfigControllerTest.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +47,21 @@
 		String m1 = module(s, tag + "-a", biz), m2 = module(s, tag + "-b", biz);
 		List found = express(s, ModuleAction.class.getName(), "CALL_TYPE", "MODULE_LIST", "MODULE_NAME", tag).getJSONArray("DATA").toList();
 		assertEquals(2, found.size());
+		// The two rows are the two modules made above, one of each name.
+		List names = new ArrayList();
+		for (Object row : found) {
+			names.add(((Map) row).get("MODULE_NAME"));
+		}
+		assertTrue(names.contains(tag + "-a"));
+		assertTrue(names.contains(tag + "-b"));
 		// both show under their business, made by the signed-in user
 		found = express(s, ModuleAction.class.getName(), "CALL_TYPE", "MODULE_MGR_LIST", "BIZ_ID", biz).getJSONArray("DATA").toList();
 		assertEquals(2, found.size());
-		// CRE_ID is compared as a string with admin's USER_ID from C_USER.
-		assertEquals(value("SELECT USER_ID FROM C_USER WHERE LOGIN_ID = 'admin'"), String.valueOf(((Map) found.get(0)).get("CRE_ID")));
+		// CRE_ID of every row is compared as a string with admin's USER_ID from C_USER.
+		Object admin = value("SELECT USER_ID FROM C_USER WHERE LOGIN_ID = 'admin'");
+		for (Object row : found) {
+			assertEquals(admin, String.valueOf(((Map) row).get("CRE_ID")));
+		}
 
 		String res = "" + (nextId("CF_MODULE_RES_MAP", "SRC_ID") + 80000);
 		// MODULE_IDS takes a comma-separated list. The answer lists every module now mapped to
